The preprocessor glues prepositions to the next word with the private-use character U+E000 and strips that character before output. The same character can also arrive from outside, since icon fonts place glyphs in the private-use area. When it appears in the input, it is taken for the internal joiner, so "Меню\uE000Настройки" comes out as "МенюНастройки". A profile unicode or text-symbol rule for U+E000 also rewrites the joiners the preprocessor inserts itself. Incoming U+E000 should act as an ordinary separator, and no profile rule should be able to claim the internal joiner.

CLITIC_JOINER is '\uE000'. It is inserted by the preposition and postposition joining stages, and stripCliticJoiners removes every occurrence near the end of prepare. Nothing marks which occurrences were inserted by the preprocessor and which came from the caller. A U+E000 that is already in the incoming text passes the tag, no-break-space and Braille clean-up untouched. The helpers that skip over joiners, such as isSpaceOrCliticJoiner, then treat it as glue, and the final strip deletes it. The words on either side merge. For "Меню\uE000Настройки" no joining stage matches anything, yet the result today is "МенюНастройки", because the marker between the words is simply deleted.

The second half of the problem is ordering. applyUnicodeRules and applyReadableTextSymbols both run after joinPrepositions and joinPostpositions, but before the joiners are stripped. unicodeRuleMap keys rules by any valid code point, and textSymbolMap takes any single code point. A profile that describes private-use glyphs can therefore contain a rule for U+E000, and that rule then fires on the joiners the preprocessor inserted itself.

Take a text-symbol rule mapping U+E000 to "значок". The input "в доме" becomes "в\uE000доме" after joining. appendWord then pads the symbol word with spaces, giving "в значок доме" instead of "вдоме". A unicode rule does the same thing using its inWords value, because a letter stands on each side of the joiner.

I want the input character to stop looking like the joiner as early as possible. The natural place is next to the Braille replacement, where unreadable characters already become spaces. Turning incoming U+E000 into a space matches how Braille glyphs are handled. It keeps the two neighbouring words apart, which is what an icon between two labels means visually.

Dropping the character outright would reproduce the current gluing. Keeping it and marking inserted joiners some other way would mean changing every joiner-aware helper. Moving the joiner to another private-use code point only shifts the collision.

Since the incoming character never survives that first step, a profile rule for U+E000 could only ever match inserted joiners. Such a rule can therefore be ignored when the lookup tables are built. I will skip it in both unicodeRuleMap and textSymbolMap through a small isReservedCodePoint check placed beside unicodeRuleMap. I prefer filtering at compile time to checking inside applyUnicodeRules and applyReadableTextSymbols. The tables are built once per cached profile, and the apply loops stay as they are.

rule.codePoint() is already put into a Map<Integer, ...>, so it is an int or an Integer and passes to an int parameter. The javadoc on the constant and on both table builders has to say that the joiner is reserved.

Other cases need checking. For the lone-letter shortcut, "\uE000к" is two code points today, so it skips the shortcut but still ends as "ка" after applySingleCyr and the strip. With the new line it becomes " к", which trims to one target letter and returns "ка" directly, so the result is the same. Whether a caller passes explicitPaste does not matter here.

Optional rewriters run after the new line, so they never see an incoming U+E000. Dictionary entries are not touched, because they are literal user replacements. The now-extra spaces are collapsed by normalizeSpaces as before.

Tests should cover three things. First, prepare("Меню\uE000Настройки", ...) should give "Меню Настройки". Second, with a text-symbol rule and with a unicode rule for U+E000 in the profile, "в доме" should still give "вдоме". Third, a lone "\uE000к" with singleCyr set to 1 should still give "ка".

@@ -33,7 +33,12 @@
      * digits separated by spaces.
      */
     private static final int MAX_NATIVE_NUMBER_DIGITS = 15;
-    // Private-use marker gluing prepositions/postpositions to the adjacent word; removed before output.
+    /**
+     * Private-use marker gluing prepositions/postpositions to the adjacent word; removed before
+     * output. The same character arriving in the input text is turned into a space before any
+     * stage runs, and profile rules keyed on it are ignored, so only inserted markers act as
+     * joiners.
+     */
     private static final char CLITIC_JOINER = '\uE000';
     /**
      * Letters that, standing alone before another word, are left as prepositions instead of being
@@ -106,6 +111,10 @@
         // them, and the whitespace scans in the joining stages would otherwise not cross them.
         result = result.replace('\u00A0', ' ').replace('\u202F', ' ');
         result = BRAILLE_PATTERN.matcher(result).replaceAll(" ");
+        // Icon fonts place glyphs in the private-use area, and an incoming U+E000 would otherwise
+        // be taken for a joiner: later stages would treat it as glue and the final strip would
+        // merge the words around it, so it is read as a plain separator instead.
+        result = result.replace(CLITIC_JOINER, ' ');
         // Shortcut for a lone letter: with singleCyr mode 1 or 3, " К " returns "ка" at once and
         // skips every later stage. An explicit paste takes this path only if its trimmed text is
         // still one target letter; otherwise it falls through.
@@ -798,19 +807,32 @@
     }
 
     /**
-     * Keyed by code point; a later valid rule for the same code point replaces an earlier one.
+     * True for the code point reserved for the internal clitic joiner, which no profile rule may
+     * claim.
+     */
+    private static boolean isReservedCodePoint(int codePoint) {
+        return codePoint == CLITIC_JOINER;
+    }
+
+    /**
+     * Keyed by code point; a later valid rule for the same code point replaces an earlier one. A
+     * rule for the joiner is dropped: this map is applied after clitic joining, so it would
+     * replace the inserted joiners and "в доме" would no longer end as "вдоме".
      */
     private static Map<Integer, UnicodeRule> unicodeRuleMap(MyMouseProfile profile) {
         Map<Integer, UnicodeRule> out = new HashMap<Integer, UnicodeRule>();
         for (UnicodeRule rule : profile.unicodeRules) {
-            if (rule != null && rule.isValid()) out.put(rule.codePoint(), rule);
+            if (rule == null || !rule.isValid()) continue;
+            if (isReservedCodePoint(rule.codePoint())) continue;
+            out.put(rule.codePoint(), rule);
         }
         return out;
     }
 
     /**
      * Only rules whose trimmed source is a single code point are kept, with trimmed replacements;
-     * the map stays empty when symbol reading is off.
+     * the map stays empty when symbol reading is off. A rule for the joiner is dropped, because
+     * symbols are read while the inserted joiners are still in the text.
      */
     private static Map<Integer, String> textSymbolMap(MyMouseProfile profile) {
         Map<Integer, String> out = new HashMap<Integer, String>();
@@ -819,6 +841,7 @@
             if (rule == null || !rule.isValid()) continue;
             String trimmed = rule.source.trim();
             if (trimmed.codePointCount(0, trimmed.length()) != 1) continue;
+            if (isReservedCodePoint(trimmed.codePointAt(0))) continue;
             out.put(trimmed.codePointAt(0), rule.replacement.trim());
         }
         return out;
